On the intro screen, the action button needs the camera permission. Once the user has refused often enough that Android stops showing its permission dialog, tapping the button has no visible effect: every tap ends in a silent denial. The user gets no hint and cannot go on to the photos.

When Android no longer asks, a tap should take the user to this app's system settings page. If they come back with camera access granted, the camera should open without another tap. A denial given in the dialog should still leave them on the intro screen. Dismissing the very first dialog without answering may also lead to settings, because Android reports both cases alike.

The button's `onClick` checks the CAMERA permission on each tap. If it is granted, it calls `onNavigateToCamera()`; otherwise it launches `requestPermissionLauncher`. That launcher's callback only acts when `isGranted` is true, and the comment above it says that a denial does nothing. This is reasonable while Android still shows a dialog, because the user has just made a choice and can tap again to change it.

The trouble starts when the denial becomes permanent. On recent Android versions a second refusal is enough, and on older ones the user ticks "don't ask again". From then on the request returns immediately with `isGranted` equal to false and no dialog appears. The callback ignores that result, so the button looks broken, and the only remedy is for the user to find the app's settings page unaided.

I therefore need to tell a refusal the user has just given from one the system gives on its own. The result callback alone cannot do this, since both arrive as false. Android offers `shouldShowRequestPermissionRationale`, but that is ambiguous by itself too: it is false before the permission has ever been requested, true after a first refusal, and false again once the refusal is permanent. Reading it once, either before or after the request, is not enough.

Reading it on both sides of the request resolves most of this. I store its value in `rationaleBeforeRequest` just before launching and read it again in the denial branch. Take a user who refuses for the first time: the value is false before and true after, so nothing further happens. On a second refusal it goes from true to false, so again nothing happens, which is right because the user has only just said no. On the next tap it is false before and false after, and that is when I open the settings page. Under the present code that third tap runs the same callback with `isGranted` false and does nothing.

One case stays ambiguous. If the user dismisses the very first dialog without answering, newer Android versions do not count that as a refusal, so the value is false on both sides and the settings page opens. I accept this, because the platform gives the same answers there as for a blocked permission. The user can press Back and tap again, and the dialog will still appear. Waiting for a second blocked tap would avoid it, but then everyone who really is blocked would still meet one dead tap.

An explanatory sheet before the jump to settings would be friendlier, and this screen already uses a modal sheet for errors. It would need new string resources with translations, though, and showing the start-report error texts for a permission problem would mislead the user. Opening the settings page directly solves the dead end within the screen's own code, and an explanation can come later without changing the detection.

For the return trip I launch the settings intent through a second launcher built on `StartActivityForResult`, rather than calling `startActivity` and watching the lifecycle for a resume. A resume also happens after the permission dialog closes and after the app returns from the background, so an observer would need an extra flag to know which resume matters. The launcher's callback belongs only to the settings trip. The settings page gives no meaningful result code, so the callback ignores it and checks the permission again. If access is granted it calls `onNavigateToCamera()`; if not, the user simply stays on the intro screen.

The order of the two launchers matters. The activity can be recreated while the permission dialog is open, and the pending result is then delivered as soon as `requestPermissionLauncher` registers again. If that result leads to the settings page, `appSettingsLauncher` must already be registered, or launching it would fail. I therefore declare it first and say so in a comment. For the same reason `rationaleBeforeRequest` uses `rememberSaveable` and not plain `remember`: losing a stored true would turn a fresh second refusal into a jump to settings.

The rationale query needs an `Activity`, while `LocalContext.current` is only typed as a `Context` and may be a wrapper around the activity. The helper walks through the `ContextWrapper` chain until it finds one. If there is none, it returns true, which keeps the denial branch from opening settings and leaves the behaviour as it is today. I use `ActivityCompat` for the query because the framework method only exists from API 23, and `ActivityCompat` sits in the same library as the `ContextCompat` already imported.

The permission check is now needed in two places, the button and the settings callback, so I move it into `hasCameraPermission()`. The comparison with `PERMISSION_GRANTED` is unchanged, and a granted permission still goes straight to `onNavigateToCamera()` without a request. The settings intent uses the "package" scheme with the context's own `packageName`, so it opens this app's page and not the general list. The helpers are private, and the parameters of `NorneNoIntroScreen` do not change, so its callers compile as before. What a caller may notice is that `onNavigateToCamera` can now also run after a return from settings.

Some comments need to follow. The one on the launcher says that a denial does nothing, which becomes false, and the KDoc names only the button and the permission callback as routes to `onNavigateToCamera`. The header should mention the settings route as well, since it summarises what the action button does.

A test can supply a fake activity result registry and control the rationale value. It should pin down that false then true stays on the screen, that true then false stays on the screen, and that false then false launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It should also check that returning from settings calls `onNavigateToCamera` exactly once when the permission is granted and not at all otherwise. A final case should recreate the activity between the request and its result, since that covers both the saved value and the launcher order.

@@ -3,13 +3,20 @@
  * model's submit state. NorneNoIntroScreen collects loadState. A Created state removes this screen
  * and opens the camera route for the front image. An Error state shows a modal error sheet, and
  * that sheet shares modalSheetState with the retry and close handlers. The action button checks
- * the CAMERA permission and opens the camera only once it is granted. NorneNoErrorSheet fills in
+ * the CAMERA permission and opens the camera only once it is granted. If Android no longer shows
+ * the permission dialog, the button leads to the app's settings page. NorneNoErrorSheet fills in
  * the sheet's fixed button labels.
  */
 package norneno
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.normelio.app.crisp.ui.norneno.viewmodel.NorneNoViewModel
@@ -57,9 +68,33 @@
 import zalvaza.SubmitState
 import zalvaza.createNorneNo
 
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * False both before the first request and once the permission is permanently denied. Without an
+ * activity to ask, this returns true, so the permission is never taken for permanently denied.
+ */
+private fun Context.shouldShowCameraRationale(): Boolean {
+    // The composition's context can be a wrapper around the activity.
+    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity == null ||
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
 /**
  * navController is used only for the Created transition. onNavigateToCamera is reached from the
- * button, or from the permission callback after the user grants access.
+ * button, from the permission callback after the user grants access, or on return from the app
+ * settings page if access was granted there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,12 +105,26 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // The settings page returns no useful result code, so the permission is checked again. This
+    // launcher is declared first because the permission callback below may need it as soon as
+    // that callback is registered.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasCameraPermission()) {
+                onNavigateToCamera()
+            }
+        }
+    // Saved, because the activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered during composition so the result callback survives recomposition.
-    // A denial does nothing, so the user stays on this screen.
+    // A denial given in the dialog leaves the user on this screen. If no rationale is due either
+    // before or after the request, Android no longer asks, and only the settings page can help.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 onNavigateToCamera()
+            } else if (!rationaleBeforeRequest && !context.shouldShowCameraRationale()) {
+                appSettingsLauncher.launch(context.appSettingsIntent())
             }
         }
     val scope = rememberCoroutineScope()
@@ -193,14 +242,10 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 loading = loadingState is SubmitState.LoadingState,
                 onClick = {
-                    if ((ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        )) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (context.hasCameraPermission()) {
                         onNavigateToCamera()
                     } else {
+                        rationaleBeforeRequest = context.shouldShowCameraRationale()
                         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 }
